In `FaceVerificationFragmentArgs.fromBundle`, the rule for non-null String arguments is spelled out separately for `origin`, `scenario`, `faceVerificationRetryTime` and `bsiTncProduct`. Each copy repeats its key several times, and one copy is written the other way round. The twelve values are then matched to properties by position alone, so swapping two of the same type compiles and sends wrong data to the screen. Please restructure this so that the rule exists once and a reordering cannot silently mix up values. Callers must notice nothing: keys, defaults, read order, exception type and message texts all stay the same.

`fromBundle` has two weak spots, and both concern keeping a value tied to the right name. The first is the handling of the non-null String arguments. For `origin`, `scenario`, `faceVerificationRetryTime` and `bsiTncProduct` the same rule applies: an absent key gives a default, a key holding a string gives that string, and a key mapped to null throws `IllegalArgumentException`. That rule is written out in full four times.

Within each copy the key appears three times as a literal: in `containsKey`, in `getString` and inside the message. A typo in just one of them compiles. If the `containsKey` literal is wrong, the argument quietly falls back to its default; if the message literal is wrong, the exception blames another argument. The copy for `faceVerificationRetryTime` also tests `!bundle.containsKey` and puts the default first, so a reader has to stop and work out that it follows the same rule as the others.

The second weak spot is the constructor call, which passes twelve values by position. The comment above it admits that swapping two String values would still compile. The same holds for the booleans, since `isDocumentSigned` and `needVideoCall` sit next to each other and have the same type. Anyone who reorders the constructor parameters also has to remember to reorder this call, and the compiler only helps when the types happen to differ.

For the first problem I want one private function in the companion object that takes the bundle, the key and the default. It checks `containsKey` first, returns the default when the key is absent, and otherwise returns `getString` or throws. The key is then written once per argument and the message is built from it. Because the function is private, the class gains no new public entry point, and `fromBundle` keeps its signature and its `@JvmStatic`.

The tempting shortcut is `bundle.getString(key, defaultValue)`, but it is wrong here. That overload also returns the default when the key is present and mapped to null, so a caller's mistake that fails loudly today would turn into an empty string. The explicit `containsKey` check has to stay. The existing comment about `putString("origin", null)` explains exactly this difference, so it belongs with the new function, worded for any default instead of only for the empty string.

For the second problem, named arguments are enough. With `origin = origin` and so on, the order in which the constructor declares its parameters no longer matters to this call, and a mismatch such as `origin = scenario` is plain to see on its own line. The comment warning about positional order becomes false, so it has to be replaced. I considered dropping the locals and reading straight inside the call, but that would touch the boolean and nullable reads for no gain, and their rule is a different one: `entryPoint`, for example, is allowed to be null.

Concrete inputs show that behaviour holds. With an empty bundle, `origin` is "" and `faceVerificationRetryTime` is "0" under the present lines; under the new ones the function returns the passed defaults, which are the same two strings. With `scenario` mapped to null, the present code throws `IllegalArgumentException` with the text `Argument "scenario" is marked as non-null but was passed a null value.` The new code puts the key into the same template and gives the same text. With `origin` set to "home", both return "home".

Order matters in one edge case. If both `origin` and `bsiTncProduct` are mapped to null, the exception names `origin` today, because it is read first. I keep the reads as local assignments in their current sequence, so that does not change. The class loader is still set before the first read. A value of the wrong type, such as an integer under `origin`, makes `getString` return null and therefore throws; this also stays, because the new function makes the same call.

Tests should pin down three things. An empty bundle must give the defaults, with "0" for the retry time in particular. Each of the four non-null keys, mapped to null on its own, must throw with its own name in the message. Finally, a bundle with a different string under every String key must come back with each value in its own property, and setting one boolean at a time to true must change only that property. That last check is the one that would catch a swapped argument.

@@ -26,32 +26,25 @@
 ) : NavArgs {
 
     companion object {
+        // An absent key gives the default, but a key mapped to null throws. For example,
+        // putString("origin", null) fails while an empty bundle yields "".
+        private fun readNonNullString(bundle: Bundle, key: String, defaultValue: String): String {
+            if (!bundle.containsKey(key)) return defaultValue
+            return bundle.getString(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FaceVerificationFragmentArgs {
             // Set before any read so the bundle unparcels its contents with this class's loader.
             bundle.classLoader = FaceVerificationFragmentArgs::class.java.classLoader
-            // An absent key gives "", but a key mapped to null throws. For example,
-            // putString("origin", null) fails while an empty bundle yields "".
-            val origin: String = if (bundle.containsKey("origin")) {
-                bundle.getString("origin") ?: throw IllegalArgumentException(
-                    "Argument \"origin\" is marked as non-null but was passed a null value."
-                )
-            } else ""
-            val scenario: String = if (bundle.containsKey("scenario")) {
-                bundle.getString("scenario") ?: throw IllegalArgumentException(
-                    "Argument \"scenario\" is marked as non-null but was passed a null value."
-                )
-            } else ""
+            val origin = readNonNullString(bundle, "origin", "")
+            val scenario = readNonNullString(bundle, "scenario", "")
             // A missing boolean key becomes false, the same as the constructor default.
             val isChangePhoneNumber = if (bundle.containsKey("isChangePhoneNumber")) bundle.getBoolean("isChangePhoneNumber") else false
             // The default is the text "0", not a number, and the value stays a String here.
-            val faceVerificationRetryTime: String = if (!bundle.containsKey("faceVerificationRetryTime")) {
-                "0"
-            } else {
-                bundle.getString("faceVerificationRetryTime") ?: throw IllegalArgumentException(
-                    "Argument \"faceVerificationRetryTime\" is marked as non-null but was passed a null value."
-                )
-            }
+            val faceVerificationRetryTime = readNonNullString(bundle, "faceVerificationRetryTime", "0")
             // For the nullable keys, a missing key and a key mapped to null both give null, so the
             // result cannot tell them apart.
             val applicationId = if (bundle.containsKey("applicationId")) bundle.getString("applicationId") else null
@@ -61,17 +54,21 @@
             val isDocumentSigned = if (bundle.containsKey("isDocumentSigned")) bundle.getBoolean("isDocumentSigned") else false
             val needVideoCall = if (bundle.containsKey("needVideoCall")) bundle.getBoolean("needVideoCall") else false
             val entryPoint = if (bundle.containsKey("entryPoint")) bundle.getString("entryPoint") else null
-            val bsiTncProduct: String = if (bundle.containsKey("bsiTncProduct")) {
-                bundle.getString("bsiTncProduct") ?: throw IllegalArgumentException(
-                    "Argument \"bsiTncProduct\" is marked as non-null but was passed a null value."
-                )
-            } else ""
-            // Arguments are positional and must follow the constructor order. Swapping two String
-            // values would still compile.
+            val bsiTncProduct = readNonNullString(bundle, "bsiTncProduct", "")
+            // Named, so that each value stays with its own property whatever the constructor order.
             return FaceVerificationFragmentArgs(
-                origin, scenario, isChangePhoneNumber, faceVerificationRetryTime,
-                applicationId, userCredentialId, referenceCode, canRetryLiveness,
-                isDocumentSigned, needVideoCall, entryPoint, bsiTncProduct
+                origin = origin,
+                scenario = scenario,
+                isChangePhoneNumber = isChangePhoneNumber,
+                faceVerificationRetryTime = faceVerificationRetryTime,
+                applicationId = applicationId,
+                userCredentialId = userCredentialId,
+                referenceCode = referenceCode,
+                canRetryLiveness = canRetryLiveness,
+                isDocumentSigned = isDocumentSigned,
+                needVideoCall = needVideoCall,
+                entryPoint = entryPoint,
+                bsiTncProduct = bsiTncProduct
             )
         }
     }
